Four setters on the order view take a raw int visibility in a parameter called `visible`, while neighbouring setters take a boolean. The signature does not say which ints are allowed, and a wrong one compiles silently. Callers that only want to show or hide something must translate their boolean themselves.

Make the permitted values explicit so that Android lint can question anything else. Also give each of the four a plain show-or-hide form, where hidden means gone. The int setters must keep working unchanged for current callers and implementations, and the invisible state must stay reachable. Bring the header comment up to date.

The order view contract has four setters that control visibility through an int: `setOrderHotZoneLogoVisibility`, `setIncludeSupplementsVisibility`, `setOrderBtnOkVisibility` and `mIssuesRemainingSetVisibility`. In each one the parameter is a bare `int visible`. Right beside them are setters such as `setOrderSubscribeChecked(boolean checked)` and `setIncludeSupplementsEnabled(boolean enabled)`, so a presenter author moves between two conventions within a few lines. The header comment admits the inconsistency but does not say which ints are meant.

The parameter name makes this worse. `visible` reads like a yes or no, yet Android's constants run against that intuition: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Someone who calls `setOrderBtnOkVisibility(0)` meaning "not visible" is in fact asking for the button to be shown. Someone who passes 1 for "yes" sends a value that is none of the three. Both calls compile today, and the declaration offers neither the reader nor the tooling any hint.

There is also a small cost at every call site. The base presenter holds a boolean and calls `mIssuesRemainingSetVisibility` with a conditional that picks `View.VISIBLE` or `View.GONE`. That translation belongs to the contract, because every presenter that has only a yes or no needs the same one, and writing it by hand each time leaves room to swap the two branches.

The obvious fix would be to change the four parameters to boolean. I reject that because it breaks the presenter's existing call and the `TabletOrderView` implementation, and it also discards `View.INVISIBLE`. An invisible view keeps its space in the layout and a gone one does not, so a boolean cannot carry all three states. The int setters therefore stay, with the same names and the same parameter type.

What I can do safely is describe the int. The annotation library is already in use here for `NonNull`, `Nullable` and `StringRes`, and it also provides `IntDef`. A nested annotation, `ViewVisibility`, lists the three `View` constants, and each of the four parameters carries it. It is restricted to source retention because it exists only for the reader and for lint. The bytecode signature of each setter remains a method taking one int, so implementations that do not repeat the annotation still override it correctly.

I rename the parameter from `visible` to `visibility` at the same time. Java has no named arguments, so this cannot affect a Java caller or implementer, and it takes away the yes-or-no reading. It also leaves the name `visible` free for the boolean forms, where it is accurate.

For the plain show-or-hide case I add a boolean counterpart next to each int setter: `setOrderHotZoneLogoVisible`, `setIncludeSupplementsVisible`, `setOrderBtnOkVisible` and `mIssuesRemainingSetVisible`. The last one keeps the odd prefix of its neighbour so that the pair is easy to recognise. They have to be default methods, because a new abstract method would stop `TabletOrderView` from compiling until it was implemented there. Each default body does nothing except call its int setter, so an implementation still has only one place where the visibility is applied.

The translation itself lives in a single static method on the interface, `visibilityOf`, instead of being repeated in four bodies. It returns `View.VISIBLE` for true and `View.GONE` for false. I choose gone over invisible because that is the pair the base presenter already uses for the remaining-issues line, so moving that call to the boolean form would not alter what the view receives. The method's return value is annotated as well, which lets its result flow into the setters without lint objecting.

Take `mIssuesRemainingSetVisibility` with `isVisible` equal to false. Under the present lines the caller evaluates its conditional and the view gets 8. With the new form the caller can write `mIssuesRemainingSetVisible(false)`, `visibilityOf(false)` gives 8, and the view gets the same 8 through the same setter. With true, both routes deliver 0. A caller that stays with the int form passes exactly what it passes now.

Now take the mistaken call `setOrderBtnOkVisibility(1)`. At present it is accepted without comment and 1 goes straight to the implementation. Afterwards it still compiles and still delivers 1, since I add no runtime check, but Android lint can flag it as a value outside the permitted set. I prefer that to throwing, because an exception would change behaviour for callers that get by today. If a caller passes an int taken from somewhere lint cannot trace, it may need the annotation there too; that would be a warning to look into and not a compile error.

Two things need checking in the wider program. Default and static interface methods require Java 8 language support in the build, which an Android project on the current annotation library probably has, with desugaring for older devices. The other is that no implementation already declares a method with one of the new names and a conflicting return type or weaker access; that is unlikely, but a compile of the whole module settles it. The nested annotation is inherited as a member type by implementing classes, which is why I avoid the bare name `Visibility`, since that could shadow an Android class of the same name.

The header comment needs to follow. It says that several setters take an int visibility rather than a boolean, and that becomes only half the story once each has a boolean partner. I reword it to say that the int is one of the marked `View` constants and that a counterpart exists for simple showing and hiding. The remark about string resource ids stays.

A test should pin down the translation and the delegation. With a small recording implementation, each of the four boolean methods called with true must reach its own int setter with `View.VISIBLE`, and with false must reach it with `View.GONE`; checking all four catches a default body wired to the wrong neighbour. If a mocking library is used instead, the mock has to run the real default methods, because a plain mock usually stubs them out and the int setter would never be called. It is also worth asserting that `View.INVISIBLE` passed to an int setter arrives untouched, as that state is the reason those setters stay.

@@ -3,10 +3,15 @@
  * masthead, the source list, checkboxes, menu items, the order and sign-in buttons, dialogs, the
  * calendar, the sub-item lists and download progress. The view is given its presenter through
  * setPresenter and reports the end of the flow through a finish callback. Several setters take an
- * int visibility rather than a boolean, and text is passed as string resource ids where marked.
+ * int visibility, one of the View constants marked by ViewVisibility, and each of them has a
+ * boolean counterpart for a plain show or hide. Text is passed as string resource ids where
+ * marked.
  */
 package com.evsanor.pressreader.android.order;
 
+import android.view.View;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -20,6 +25,8 @@
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress;
 import com.evsanor.pressreader.android.thumbnail.NewspaperItemViewDownloadInterface;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +46,33 @@
 
     void setOrderHotZoneLogoData(HotzoneInfo info);
 
-    void setOrderHotZoneLogoVisibility(int visible);
+    /**
+     * Sets the exact visibility of the hot zone logo. Use setOrderHotZoneLogoVisible when a plain
+     * show or hide is enough.
+     */
+    void setOrderHotZoneLogoVisibility(@ViewVisibility int visibility);
+
+    /**
+     * Shows the hot zone logo, or hides it so that it takes no space.
+     */
+    default void setOrderHotZoneLogoVisible(boolean visible) {
+        setOrderHotZoneLogoVisibility(visibilityOf(visible));
+    }
 
     void setOrderSubscribeChecked(boolean checked);
 
-    void setIncludeSupplementsVisibility(int visible);
+    /**
+     * Sets the exact visibility of the supplements checkbox. Use setIncludeSupplementsVisible when
+     * a plain show or hide is enough.
+     */
+    void setIncludeSupplementsVisibility(@ViewVisibility int visibility);
+
+    /**
+     * Shows the supplements checkbox, or hides it so that it takes no space.
+     */
+    default void setIncludeSupplementsVisible(boolean visible) {
+        setIncludeSupplementsVisibility(visibilityOf(visible));
+    }
 
     void setIncludeSupplementsEnabled(boolean enabled);
 
@@ -55,7 +84,18 @@
 
     void setMenuFavoriteChecked(boolean checked);
 
-    void setOrderBtnOkVisibility(int visible);
+    /**
+     * Sets the exact visibility of the order button. Use setOrderBtnOkVisible when a plain show or
+     * hide is enough.
+     */
+    void setOrderBtnOkVisibility(@ViewVisibility int visibility);
+
+    /**
+     * Shows the order button, or hides it so that it takes no space.
+     */
+    default void setOrderBtnOkVisible(boolean visible) {
+        setOrderBtnOkVisibility(visibilityOf(visible));
+    }
 
     /**
      * The text is required, while the store label may be null.
@@ -68,7 +108,18 @@
 
     void mIssuesRemainingUpdate(UserSubscriptionStatus status);
 
-    void mIssuesRemainingSetVisibility(int visible);
+    /**
+     * Sets the exact visibility of the remaining issues. Use mIssuesRemainingSetVisible when a
+     * plain show or hide is enough.
+     */
+    void mIssuesRemainingSetVisibility(@ViewVisibility int visibility);
+
+    /**
+     * Shows the remaining issues, or hides them so that they take no space.
+     */
+    default void mIssuesRemainingSetVisible(boolean visible) {
+        mIssuesRemainingSetVisibility(visibilityOf(visible));
+    }
 
     void setOrderBtnSignInText(@StringRes int res);
 
@@ -115,6 +166,23 @@
     void scrollMainScrollViewToTop();
 
     /**
+     * Translates a plain show or hide into a visibility constant. Hidden means View.GONE; pass
+     * View.INVISIBLE to the int setters where the space has to be kept.
+     */
+    @ViewVisibility
+    static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Marks an int that must be one of the View visibility constants.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ViewVisibility {
+    }
+
+    /**
      * Receives the same result code that was passed to finish.
      */
     interface OrderViewFinishCallback {
